The time popup accepts a Type (ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN) but ignores it: every type shows the same year-month-day wheels, and confirming always reports midnight. A screen that asks for an hour and minute cannot get one. The popup should honour the type it is given. Types with hours and minutes should offer wheels for them and report the chosen time. The hour-only type should not show a date. The month-day type should hide the year where the platform allows. Year-month-day use must look and behave exactly as it does now.

Today the constructor takes a Type and never reads it. The comment above the constructor says it plainly: every type shows the same year, month and day picker. The layout is a grey button bar over a DatePicker in spinner mode. onClick clears a Calendar, sets year, month and day from the picker and hands that to the listener. So whatever type a caller asks for, the listener gets a date at 00:00. Three of the four enum values promise something the popup cannot deliver. A caller that passes HOURS_MINS gets a calendar it did not ask for and no way to choose a time.

The existing caller builds the popup with YEAR_MONTH_DAY and opens it with new Date() from two date fields. That path has to stay identical: the same DatePicker, built the same way per API level, with the same spinners, and the same midnight result. The change therefore has to be additive around the date block, not a reshaping of it.

For the hour and minute wheels the obvious candidate is TimePicker. On API 21 and later, though, its default look under a Material theme is the clock dial, not spinners. The file already works around the same problem for DatePicker by passing the Widget_DatePicker style. I am not confident that a matching public time picker style exists on every level. Two NumberPicker widgets, one for 0 to 23 and one for 0 to 59, give exactly the wheel look of the date spinners on every version the file targets. They have a simple getValue and setValue, and I control the formatting. I use those, joined by a ":" label styled like the buttons and padded with the same pad value.

Each NumberPicker gets a formatter that prints two digits with Locale.US, so 5 shows as 05 and Arabic-digit locales do not change the wheel text. Wrapping is switched on after the bounds are set, so 23 rolls to 0 and 59 to 0 as on a clock. I also block descendant focus on each picker. That keeps its inner text field from opening the soft keyboard, so the values come from the wheels only and need no focus trick before they are read.

Which widgets exist follows from the type. Any type other than HOURS_MINS builds the DatePicker. Any type other than YEAR_MONTH_DAY builds the time row. I keep no separate type field. The nullness of datePicker and hourPicker is the single source of truth in showAtLocation and onClick, so those two methods cannot drift from the constructor. A null type falls through both checks and behaves like ALL, which is a reasonable reading.

MONTH_DAY_HOUR_MIN needs the year wheel hidden. DatePicker has no public way to do that. The spinner-mode layout names that wheel with the framework id "year", so I look it up through getIdentifier on the picker's resources and set it GONE if found. If the id is 0 or the view is missing on some build, the year simply stays visible. That is a harmless fallback rather than a crash. The hidden spinner still holds the year loaded by updateDate, so reading datePicker.getYear() on confirm stays correct. The spinner-mode DatePicker probably carries the year along when the month or day wheel wraps past December. In that case the reported year follows the wrap, which is the sensible result for a month-day choice near New Year.

showAtLocation with a date now loads whichever wheels exist. The date goes through updateDate as before. The hour and minute come from HOUR_OF_DAY and MINUTE of the same Calendar, so a null date still means now. It also keeps that Calendar in a field. HOURS_MINS has no date wheels, so on confirm it needs a day to attach the time to. The day the popup was opened with is the only honest choice. The field starts as Calendar.getInstance(), so a popup opened through the plain four-argument showAtLocation falls back to the construction day rather than failing.

onClick still clears the Calendar first, so any part left unset is zero. The date comes from the DatePicker when there is one; clearFocus stays there, with its comment. Otherwise it comes from the remembered Calendar's year, month and day. Then HOUR_OF_DAY and MINUTE are set from the wheels when they exist. Seconds and milliseconds stay zero because of the clear.

An example. A popup built with YEAR_MONTH_DAY is opened with a date of 15 March 2024 at 14:30 and confirmed untouched. Today the listener gets 15 March 2024 00:00. Afterwards there are no time wheels, so it gets the same 15 March 2024 00:00. The same date with HOURS_MINS today shows the date wheels and reports 15 March 2024 00:00. Afterwards it shows 14 : 30 on the wheels with no date. If the user rolls the hour to 09 and confirms, the result is 15 March 2024 09:30:00.000 in the default time zone.

With ALL and the same input, the date wheels show 15 March 2024 and the time wheels show 14 : 30. The popup stacks both vertically, each centred. Stacking avoids overflowing narrow screens, where the date spinners and the time row side by side would likely not fit in 360 dp.

Several comments become false and need mending. The file header speaks of a date picker only. The class Javadoc promises 00:00. The constructor Javadoc says every type is the same. The pad comment says only the buttons use it. The showAtLocation Javadoc talks only about the date. Each is rewritten to describe the new behaviour. Two imports are needed: NumberPicker and java.util.Locale.

Nothing a caller relies on changes. The enum, the constructor signature, showAtLocation, setOnTimeSelectListener and the listener interface keep their shapes. The YEAR_MONTH_DAY path builds the same views in the same order, so its height and look are unchanged.

A test should pin down several things. YEAR_MONTH_DAY confirm still yields midnight of the loaded day. HOURS_MINS yields the opening day with the chosen hour and minute. ALL combines both. A null date preloads the current hour and minute. Cancel never calls the listener. MONTH_DAY_HOUR_MIN keeps the loaded year. The test should also check that 0 and 59 render as 00 and 59 on the minute wheel.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a grey bar with cancel on the left and confirm on the right,
- * above a spinner-style date picker. The showAtLocation overload that takes a date loads the
- * picker before showing the popup. A tap on either button dismisses the popup, and confirm first
- * hands the picked date to the listener if one is set.
+ * above spinner-style wheels chosen by the Type: a date picker, hour and minute wheels, or both.
+ * The showAtLocation overload that takes a date loads the wheels before showing the popup. A tap
+ * on either button dismisses the popup, and confirm first hands the picked date and time to the
+ * listener if one is set.
  */
 package com.telsano.naerguang.view.pickerview;
 
@@ -15,17 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Popup with a year-month-day picker and 取消 / 确定 buttons. 确定 reports the picked day at 00:00.
+ * Popup with date wheels, time wheels or both, as the Type asks, and 取消 / 确定 buttons. 确定
+ * reports the picked moment; without time wheels the time is 00:00, and without date wheels the
+ * date is the day the popup was shown with.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Null for HOURS_MINS.
     private DatePicker datePicker;
+    // Both null for YEAR_MONTH_DAY.
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    // The moment last loaded by showAtLocation; supplies the day when there are no date wheels.
+    private Calendar shownDate = Calendar.getInstance();
     private TextView tvCancel;
     private TextView tvSubmit;
     private OnTimeSelectListener timeSelectListener;
@@ -35,11 +46,13 @@
     }
 
     /**
-     * Every type shows the same year, month and day picker.
+     * YEAR_MONTH_DAY shows only the date wheels, HOURS_MINS only hour and minute wheels, ALL both,
+     * and MONTH_DAY_HOUR_MIN both with the year wheel hidden where the platform allows it.
      */
     public TimePopupWindow(Context context, Type type) {
         super(context);
-        // The 12 dp base padding in pixels; the buttons use it and twice it.
+        // The 12 dp base padding in pixels; the buttons use it and twice it, the time separator
+        // uses it once.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
@@ -60,21 +73,48 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 滚轮样式的日期选择器（Widget.DatePicker 是滚轮模式）
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Only API 21 and later get the four-argument constructor with an explicit style;
-            // older versions use the plain constructor.
-            datePicker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
-        } else {
-            datePicker = new DatePicker(context);
-        }
-        // The calendar view is hidden and the spinners are shown, so only the wheels appear.
-        datePicker.setCalendarViewShown(false);
-        datePicker.setSpinnersShown(true);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(datePicker, lp);
+        if (type != Type.HOURS_MINS) {
+            // 滚轮样式的日期选择器（Widget.DatePicker 是滚轮模式）
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Only API 21 and later get the four-argument constructor with an explicit style;
+                // older versions use the plain constructor.
+                datePicker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
+            } else {
+                datePicker = new DatePicker(context);
+            }
+            // The calendar view is hidden and the spinners are shown, so only the wheels appear.
+            datePicker.setCalendarViewShown(false);
+            datePicker.setSpinnersShown(true);
+            if (type == Type.MONTH_DAY_HOUR_MIN) {
+                hideYearSpinner();
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(datePicker, lp);
+        }
+
+        if (type != Type.YEAR_MONTH_DAY) {
+            // Hour and minute wheels sit in their own centred row below any date wheels; stacked
+            // rather than side by side so narrow screens do not cut them off.
+            LinearLayout timeRow = new LinearLayout(context);
+            timeRow.setOrientation(LinearLayout.HORIZONTAL);
+            timeRow.setGravity(Gravity.CENTER_VERTICAL);
+            hourPicker = newNumberPicker(context, 23);
+            minutePicker = newNumberPicker(context, 59);
+            TextView colon = new TextView(context);
+            colon.setText(":");
+            colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            colon.setTextColor(0xFF333333);
+            colon.setPadding(pad, 0, pad, 0);
+            timeRow.addView(hourPicker);
+            timeRow.addView(colon);
+            timeRow.addView(minutePicker);
+            LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            timeLp.gravity = Gravity.CENTER_HORIZONTAL;
+            root.addView(timeRow, timeLp);
+        }
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,8 +139,35 @@
         return tv;
     }
 
+    private NumberPicker newNumberPicker(Context context, int max) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        // Set after the bounds, so 23 rolls on to 0 and 59 to 0 like a clock.
+        picker.setWrapSelectorWheel(true);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        });
+        // Wheel only: blocking the inner text field keeps the soft keyboard away.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void hideYearSpinner() {
+        // The year wheel has no public accessor, so it is looked up by its framework id. If a
+        // platform lays the picker out differently, the year simply stays visible.
+        int id = datePicker.getResources().getIdentifier("year", "id", "android");
+        View year = id != 0 ? datePicker.findViewById(id) : null;
+        if (year != null) {
+            year.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Sets the picker to the given date, then shows the popup.
+     * Sets the date and time wheels that this type has to the given moment, then shows the popup.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         // Calendar.getInstance starts at the current time, so a null date shows today.
@@ -108,9 +175,16 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Calendar months are zero-based like DatePicker's, so the values pass straight across.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        shownDate = calendar;
+        if (datePicker != null) {
+            // Calendar months are zero-based like DatePicker's, so the values pass straight across.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (hourPicker != null) {
+            hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        }
         showAtLocation(parent, gravity, x, y);
     }
 
@@ -118,13 +192,23 @@
     public void onClick(View v) {
         // Cancel, or confirm with no listener set, only dismisses.
         if (v == tvSubmit && timeSelectListener != null) {
-            // Clearing focus commits any value typed into a spinner before the picker is read.
-            datePicker.clearFocus();
             Calendar calendar = Calendar.getInstance();
-            // clear zeroes every field, so after set the date is that day at midnight with zero
-            // milliseconds, in the default time zone.
+            // clear zeroes every field, so without time wheels the result is that day at midnight
+            // with zero milliseconds, in the default time zone.
             calendar.clear();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            if (datePicker != null) {
+                // Clearing focus commits any value typed into a spinner before the picker is read.
+                datePicker.clearFocus();
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            } else {
+                // Without date wheels the time goes on the day the popup was shown with.
+                calendar.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                        shownDate.get(Calendar.DAY_OF_MONTH));
+            }
+            if (hourPicker != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+                calendar.set(Calendar.MINUTE, minutePicker.getValue());
+            }
             timeSelectListener.onTimeSelect(calendar.getTime());
         }
         dismiss();
